When the platform re-creates the match help dialog, for example after rotation, the listener set through the setter is gone. The user's like or pass confirmation is then silently dropped. Hosts should be able to receive the result without re-registering after every re-creation: a parent fragment or activity that implements the dialog's listener interface should be notified automatically whenever no listener has been set explicitly.

Today the dialog keeps its listener in one field, and only the setter fills it. When the dialog goes away, onDialogDisappeared forwards mActionConfirmed to that field if it is non-null and otherwise does nothing. The field comment says so directly. The listener is not in the arguments, so it has to be set again after the fragment is re-created. The match and the like flag survive re-creation through the arguments Bundle, but the listener does not. The signup match step probably passes a lambda through the setter right after building the dialog. After a configuration change, the restored dialog still shows the right card, but its listener field is null. Tapping the main button then sets mActionConfirmed to true, and the result goes nowhere.

The usual platform way to let a dialog reach its host after re-creation is to look up the host through the fragment hierarchy. I want to keep the explicit setter, since existing callers use it and a lambda has to keep working exactly as it does now. So the explicitly set listener still wins. Only when it is null does the dialog fall back to getParentFragment(), and then to getActivity(), if either implements MatchHelpDialogFragmentListener. I considered putting something in the arguments to mark the host, but a listener cannot be parcelled. An instanceof check on objects the platform restores for us is simpler and needs no stored format. I leave out getTargetFragment, because it is deprecated on newer fragment libraries, and the parent and activity cover the ways this dialog is probably shown.

On edge cases: if the dialog disappears after it has been detached, getActivity() and getParentFragment() return null. The instanceof checks are then false and nothing is reported, which matches today's behaviour when no listener is set. If both the parent fragment and the activity implement the interface, only the parent fragment is told, so a result is never delivered twice. Each lookup runs at the moment of disappearance, not at attach time, so the dialog keeps no stale reference to a destroyed host. The field comment becomes false and has to describe the fallback. The interface and setter keep their names, so the caller's setMatchHelpDialogFragmentListener(actionDone -> ...) still compiles and behaves as before.

A test should pin down three cases. With an explicit listener and a host activity that also implements the interface, only the explicit listener receives the call. With no explicit listener and a host activity implementing the interface, the activity receives the flag. With no explicit listener and a host that implements nothing, nothing is called and nothing throws.

For example, suppose the dialog is re-created after rotation and the host activity implements the interface, and the user taps the main button. Under the present lines the listener field is null and onDialogDisappeared does nothing. Under the new lines the activity's onDialogDisappeared(true) is called. If the user taps cancel instead, the activity gets onDialogDisappeared(false). With the lambda set freshly, the lambda receives true or false exactly as today.

@@ -61,8 +61,10 @@
     private boolean mActionConfirmed = false;
 
     /**
-     * Optional; when it is null, disappearance is not reported. It lives only in this field, not
-     * in the arguments, so it must be set again after the fragment is re-created.
+     * Optional; takes precedence over any host. It lives only in this field, not in the
+     * arguments, so it is lost when the fragment is re-created. When it is null, a parent
+     * fragment or activity implementing MatchHelpDialogFragmentListener is notified instead, and
+     * disappearance is not reported only if neither implements it.
      */
     private MatchHelpDialogFragmentListener mMatchHelpDialogFragmentListener;
 
@@ -187,9 +189,27 @@
     @Override
     public void onDialogDisappeared() {
         // Reports whether the main button closed the dialog.
+        MatchHelpDialogFragmentListener listener = resolveMatchHelpDialogFragmentListener();
+        if (listener != null) {
+            listener.onDialogDisappeared(mActionConfirmed);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener, or else the parent fragment, or else the activity,
+     * whichever first implements MatchHelpDialogFragmentListener; null when none does.
+     */
+    private MatchHelpDialogFragmentListener resolveMatchHelpDialogFragmentListener() {
         if (mMatchHelpDialogFragmentListener != null) {
-            mMatchHelpDialogFragmentListener.onDialogDisappeared(mActionConfirmed);
-        }
+            return mMatchHelpDialogFragmentListener;
+        }
+        if (getParentFragment() instanceof MatchHelpDialogFragmentListener) {
+            return (MatchHelpDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof MatchHelpDialogFragmentListener) {
+            return (MatchHelpDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
 
